The category pop-up adapter fixes its highlighted row when it is built. Tapping a row only tells the listener the position. The red highlight stays on the old row, and the caller cannot move it or swap in a new category list without building a new adapter. The tap also reports the position the row had when it was bound, not where it is now.

Wanted: a tap moves the highlight to the tapped row before reporting it. Callers can read or change the highlighted row and replace the list on the live adapter. The reported position is the row's position at tap time.

Right now `select_position` is set in the constructor and never written again. `onBindViewHolder` compares it with the bound index `i`. It paints that row with `R.color.color_red` and every other row with `R.color.color_text_1`. The field's own comment says there is no setter, so the highlight only changes with a new adapter. The click handler calls `onMyItemClickListener.onMyItemClick(i)`, which captures the bind-time index. Nothing else happens on a tap, so the pop-up shows the old choice in red while the caller is told about the new one.

The cause is simple: selection is treated as construction-time state when it is really view state that should follow user input. Any caller that wants the list to reflect the tap has to build a fresh adapter and attach it again. That throws away the view holders and the scroll position. Worse, a caller that keeps the pop-up open shows a stale red row.

There are two ways to fix this. One is to rebuild the adapter on each tap, which is what the present design forces, and it is wasteful. The other is to let the adapter own its selection and redraw only the rows that change. I take the second. A new `setSelectPosition(int)` stores the new value and calls `notifyItemChanged` for the old row and the new row. It returns early when the value is unchanged, so tapping the current row triggers no redraw. I avoid `notifyDataSetChanged` here because only two rows ever change colour. Rebinding everything would also lose item animations for no reason. A matching `getSelectPosition()` lets a caller read back the current choice, for example when the pop-up closes.

Both `notifyItemChanged` calls are guarded by a bounds check against `getItemCount()`. A negative `select_position` already highlights nothing, because no bound index equals it, so -1 works as "no selection". Notifying position -1, or a position past the end, would point RecyclerView at a row that does not exist. The guards make "clear the selection" and "select past the end" safe. The stored value is still kept as given, exactly as the constructor keeps it today.

The tap now reads `myViewHolder.getAdapterPosition()` when the tap happens instead of using the captured `i`. The row's current place is what the listener and the highlight should use. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored, since there is no row to select or report. After that the handler calls `setSelectPosition(position)` first and then the listener. A listener that dismisses the pop-up or reads `getSelectPosition()` therefore sees the new value.

The listener call stays without a null check. The header comment documents that the listener must be set before any row is tapped. The feature is about selection, not about changing that contract.

Replacing the data is the other half. Because the highlight is index-based, a new list with a stale index would point at an unrelated entry. So a new `setList(JSONArray, int)` takes the list and the selection together and calls `notifyDataSetChanged`, since every row may differ. `getItemCount` already handles a null list, so passing null clears the pop-up cleanly. I keep the constructor signature as it is, so existing call sites compile and behave the same.

Three comments become false and need updating, one of them the click handler's note that it passes the bind-time position `i`. The field comment on `select_position` claims there is no setter. The file header says a tap only reports the position. The header now says a tap moves the highlight and then reports, and that the highlight and rows can be changed from outside.

Example: three entries, built with `select_position` 0. Today a tap on row 2 calls `onMyItemClick(2)` while row 0 stays red and row 2 stays in the text colour. After the change, the same tap sets `select_position` to 2. Rows 0 and 2 are marked for rebinding, then `onMyItemClick(2)` fires, and on the next layout pass row 0 turns `color_text_1` and row 2 turns `color_red`. Tapping row 0 when it is already selected gives `onMyItemClick(0)` in both versions. The new version skips the redraw because the value is unchanged.

A second case: `setSelectPosition(-1)` on that adapter notifies only the old row. No row is red afterwards, and `getSelectPosition()` returns -1.

Tests should pin down several things. A tap updates `getSelectPosition()` before the listener runs. Only the old and new rows get change notifications. Out-of-range and negative values are stored but produce no notification for that index. `setList` resets both list and selection. The position reported after a row moves is its current adapter position.

One limit remains: if a caller inserts or removes rows through its own notify calls, `select_position` does not shift with them. That matches how the index has always behaved, and `setList` is the supported way to swap contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSONArray of category entries as text rows, drawing the entry at select_position in red
  * and the rest in the normal text color. Each row shows its value_show string and hides the
- * divider view on the first row. A tap reports the row position to the listener set through
- * setOnMyItemClickListener, which has to be set before any row is tapped because it is called
- * without a null check.
+ * divider view on the first row. A tap moves the red highlight to the tapped row and then reports
+ * that row's current position to the listener set through setOnMyItemClickListener, which has to
+ * be set before any row is tapped because it is called without a null check. The highlight and the
+ * rows can also be changed from outside without building a new adapter.
  */
 package net.welvetec.mixin.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     private JSONArray list;
     /**
-     * Fixed at construction; this class has no setter for it, so the highlighted row only changes
-     * with a new adapter.
+     * Row drawn in red. Set at construction and moved by taps, setSelectPosition or setList; a
+     * negative value highlights no row.
      */
     private int select_position;
     AdapterPopUpCategoryTop.OnMyItemClickListener onMyItemClickListener;
@@ -36,6 +37,15 @@
         this.context = context;
         this.list = list;
         this.select_position = select_position;
+    }
+
+    /**
+     * Replaces the rows and the highlighted position together and redraws every row.
+     */
+    public void setList(JSONArray list, int select_position) {
+        this.list = list;
+        this.select_position = select_position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +64,13 @@
         myViewHolder.ll_popup_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position i, not a position looked up at tap time.
-                onMyItemClickListener.onMyItemClick(i);
+                // Looks the position up at tap time, so a row moved since binding reports where it is now.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(position);
+                onMyItemClickListener.onMyItemClick(position);
             }
         });
 
@@ -64,6 +79,27 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the red highlight, redrawing only the previously and newly highlighted rows.
+     */
+    public void setSelectPosition(int select_position) {
+        if (this.select_position == select_position) {
+            return;
+        }
+        int old_position = this.select_position;
+        this.select_position = select_position;
+        if (old_position >= 0 && old_position < getItemCount()) {
+            notifyItemChanged(old_position);
+        }
+        if (select_position >= 0 && select_position < getItemCount()) {
+            notifyItemChanged(select_position);
+        }
+    }
+
+    public int getSelectPosition() {
+        return select_position;
     }
 
     @NonNull
